Scrolling the lead-bot list can mix pages that do not belong together. Two load-more calls in quick succession fetch the same page twice, a load-more during or after an unsuccessful refresh delivers the first page as a continuation, and changing a filter without refreshing sends the new filter with the old cursor.

All pages between two refreshes should answer the same query, each delivered once. A load-more should be ignored while a page is already loading. If there is no cursor yet, including after an empty first page, its result should count as a refresh. Refreshing must always work immediately, as today.

The paging state of the lead-bot list is spread over two private fields, pageTime and requestSeq, and the public filter fields. A refresh sets pageTime to null and increments requestSeq, while a load-more leaves both alone. The request then reads isHistory, strategyType and symbol at the moment it is built. The sequence number protects against one thing only, which is a response that arrives after a newer refresh has started.

It does not protect against two requests that belong to the same refresh. Suppose the last row loaded so far has pageTime 500 and getLeadBotList(false) is called twice before a response arrives. Both calls capture the same requestSeq, both send "500", and both responses pass the seq check. leadBotListLiveData therefore receives the same page twice with isRefresh false, and an observer that appends such pages shows every row of that page twice.

A load-more during a refresh is worse. The refresh has already set pageTime to null, so the load-more sends an empty pageTime, which is the request for the first page. It shares requestSeq with the refresh, so both results are posted: one flagged as a refresh and one flagged as a continuation. The same flag is wrong after a failed refresh, because the cursor is still null then, and the next load-more posts the first page as if it followed the rows from before.

The third gap is in the filters. Because they are public vars read at request time, a caller can set symbol from "A" to "B" and then trigger a load-more before any refresh. The request combines symbol "B" with a cursor taken from the rows of "A", and the rows of "B" are posted as the next page of "A". Callers probably refresh soon after changing a filter, but nothing in the class makes the order safe.

All three gaps have the same cause: the class has no notion of one run through the list. A refresh defines a query, and every later page belongs to that query until the next refresh. I want that as an object, so I introduce a small private class, LeadBotPass, which holds the three filter values as vals together with the cursor and an isLoading flag. The view model keeps only currentPass.

This also makes the counter unnecessary. Each refresh creates a new LeadBotPass, so comparing pass with currentPass by identity answers the same question as comparing seq with requestSeq. Keeping the counter and adding a separate loading flag and three copied filter fields would work as well, but then a refresh has to reset each of them correctly. In particular, a late response from an old request could clear a shared loading flag that belongs to the new refresh. When the flag lives in the pass, an old response can only touch its own pass.

For a load-more while the pass is loading, I return without doing anything. The alternative is to queue the call and run it after the response, but the caller asked for more rows and more rows are already on their way. The running request posts either a page or an error, so an observer that waits for a result still gets one. A refresh never runs into this check, because it starts a fresh pass whose isLoading is false, so it sends its request even when another one is running.

The refresh flag in the posted result should describe what was requested, not which argument the caller used. A request without a cursor asks for the first page, so I derive isFirstPage from pass.pageTime == null and use it for both the success and the error result. For an explicit refresh this is always true, as before. For a load-more after a failed refresh, the present lines post the first page with false, and the new lines post it with true, so an observer can replace its rows instead of appending to them. The same holds after an empty first page, since the cursor is then still null, and for a load-more made before any refresh, which simply starts a pass.

The flag has to be cleared on every outcome, otherwise one network error would block load-more until the next refresh. I put the service call in a try with a finally that sets isLoading to false, so a failure clears it before the exception leaves the block. The finally covers only the request, which means the flag is also clear before the result is posted. An observer that asks for the next page as soon as it receives one is therefore not ignored. This relies on launches actually running its block, which the present code needs too, and on the state being used from one thread, which is probably the main thread.

Going through the earlier examples again, two quick load-more calls with cursor 500 now send one request with "500" and post one page. If that request fails, the cursor stays at 500, isLoading is false, and the next load-more sends "500" again. After symbol changes from "A" to "B", a load-more still sends "A" with its cursor, and the next refresh creates a pass with "B". A response for the "A" pass that arrives after that refresh is dropped, because its pass is no longer currentPass, and an error is dropped in the same way.

The public surface stays as it is. LeadBotDashboardFragment calls getLeadBotList with no argument, with true and with false, and all three forms keep compiling. The filter fields remain plain vars, but their meaning is now slightly different, since an assignment takes effect at the next refresh. That deserves a comment on the fields, and the comment at the top of the source has to describe passes instead of the request counter.

A test should use a fake service that holds its responses back. It should pin down that two load-more calls produce one request, that a load-more during a refresh produces none, and that a refresh during a load-more sends its own request and discards the older response. It should also check that a load-more after a failed refresh posts its page as a refresh, that a failed load-more can be repeated with the same cursor, and that a changed filter reaches the service only after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a strategy lead-bot list in pages and posts each page to leadBotListLiveData with a
- * refresh flag, using the filter fields as request parameters. Paging follows a pageTime cursor
- * taken from the last row, and a request counter drops responses made stale by a newer refresh.
+ * refresh flag. Each refresh starts a pass, which keeps the filter fields as they were at that
+ * moment and uses them as request parameters for all of its pages. Paging follows a pageTime cursor
+ * taken from the last row. A load-more call is ignored while its pass is loading, and responses of
+ * a pass that a newer refresh has replaced are dropped.
  * Dropdown symbol lists and the profit summary are fetched separately.
  */
 package app.strategy2
@@ -24,11 +26,8 @@
 
     val leadBotListLiveData = FreshLiveData<LoadResult<List<StrategyLeadBotsDetails>>>()
 
-    //分页时间戳，取上一页最后一条的 pageTime
-    private var pageTime: Long? = null
-
-    //每次刷新递增，用于丢弃过期请求的结果
-    private var requestSeq = 0
+    //当前的分页过程，每次刷新重新创建，用于丢弃过期请求的结果
+    private var currentPass: LeadBotPass? = null
 
     /**
      * Keys are the strategy type strings, including the empty key from getDropdownInfo; a value is
@@ -36,6 +35,10 @@
      */
     val dropdownInfoMap = mutableMapOf<String?, List<String>?>()
 
+    /**
+     * strategyType, isHistory and symbol filter the lead-bot list. A new value takes effect at the
+     * next refresh; loading more keeps the values the current pass started with.
+     */
     var strategyType: String = ""
 
     var isHistory: Boolean = false
@@ -72,34 +75,46 @@
     }
 
     fun getLeadBotList(isRefresh: Boolean = true) {
-        // A load-more call keeps the cursor and sequence, so it continues the current refresh.
-        if (isRefresh) {
-            pageTime = null
-            requestSeq++
-        }
-        val seq = requestSeq
+        // A load-more call continues the current pass; if there is none, it starts one.
+        val pass = currentPass?.takeUnless { isRefresh } ?: startPass()
+        // Only a load-more call can get here with a request running, and that request already
+        // fetches the page it asks for.
+        if (pass.isLoading) return
+        pass.isLoading = true
+        // Without a cursor the first page is requested, so the result counts as a refresh.
+        val isFirstPage = pass.pageTime == null
         launches(onError = {
-            onLeadBotListError(seq, isRefresh, it)
+            onLeadBotListError(pass, isFirstPage, it)
         }) {
-            val api = getService()
-            val ret = api.getStrategyLeadBotsList(
-                history = isHistory,
-                pageTime = pageTime?.toString() ?: "",
-                strategyType = strategyType,
-                symbol = symbol
-            )
-            // A refresh started after this request raised requestSeq, so this older response is
+            val ret = try {
+                getService().getStrategyLeadBotsList(
+                    history = pass.history,
+                    pageTime = pass.pageTime?.toString() ?: "",
+                    strategyType = pass.strategyType,
+                    symbol = pass.symbol
+                )
+            } finally {
+                // Cleared on failure too, so that the same page can be requested again.
+                pass.isLoading = false
+            }
+            // A refresh started after this request replaced the pass, so this older response is
             // dropped.
-            if (seq != requestSeq) return@launches
+            if (pass !== currentPass) return@launches
             // An empty page leaves the cursor unchanged; if the last row's pageTime is 500, the
             // next call sends "500".
-            ret.data?.rows?.lastOrNull()?.let { pageTime = it.pageTime }
-            leadBotListLiveData.postValue(LoadResult(ret.data?.rows, LoadState.NotLoading(), isRefresh))
+            ret.data?.rows?.lastOrNull()?.let { pass.pageTime = it.pageTime }
+            leadBotListLiveData.postValue(LoadResult(ret.data?.rows, LoadState.NotLoading(), isFirstPage))
         }
     }
 
-    private fun onLeadBotListError(seq: Int, isRefresh: Boolean, error: Throwable) {
-        if (seq != requestSeq) return
+    private fun startPass(): LeadBotPass {
+        val pass = LeadBotPass(isHistory, strategyType, symbol)
+        currentPass = pass
+        return pass
+    }
+
+    private fun onLeadBotListError(pass: LeadBotPass, isRefresh: Boolean, error: Throwable) {
+        if (pass !== currentPass) return
         leadBotListLiveData.postValue(LoadResult(null, LoadState.Error(throwable = error), isRefresh))
     }
 
@@ -118,4 +133,20 @@
     private fun onSummaryError(block: (StrategyShareProfitSummary?) -> Unit, error: Throwable) {
         block(null)
     }
+
+    /**
+     * One run through the lead-bot list, from a refresh up to the next one. The filters are fixed,
+     * so the cursor is only ever sent with the query it came from.
+     */
+    private class LeadBotPass(
+        val history: Boolean,
+        val strategyType: String,
+        val symbol: String
+    ) {
+        //分页时间戳，取上一页最后一条的 pageTime
+        var pageTime: Long? = null
+
+        //是否有请求正在进行
+        var isLoading = false
+    }
 }
